When the user signs in or out, the task panels that depend on the signed-in user are only partly reloaded. On sign-in, if both the 智能推荐 and 智能排版 panels are open, only the first is refreshed. On sign-out, the 智能推荐 panel is never refreshed, and when both panels are open neither is. Either way, an open panel can keep showing the previous user's state. Every open user-dependent panel should reload on both sign-in and sign-out, with the same console message per panel as today.

In `statusChanged`, panel refreshes happen in two places, both gated by the static `isLogin` flag. On event 3877, when `isLogin` is false, the code reads the visibility of `paneId + 4` and `paneId + 20` into `b2` and `b3`. It then uses an if / else-if. If `b2` is true, only the +4 panel is hidden and reshown and "智能推荐登录..." is printed. Only when `b2` is false and `b3` is true does the +20 panel get the same treatment. A comment even spells this out: when both are visible, only the +4 panel is refreshed.

On event 3878, when `isLogin` is true, the condition is `!b2 && b5`. So the +20 panel reloads only if the +4 panel is hidden, and the +4 panel is never reloaded on sign-out at all.

The two panels are independent task panels, though. Hiding and reshowing one has no effect on the other, so the exclusivity looks like an accident rather than a rule. The real need is that each open panel reloads whenever the signed-in user changes.

I want one small private helper that takes a panel id and a message. If the panel is not visible, it returns without doing anything. Otherwise it does the existing hide-then-show pair through `Application.getTaskPanelManager().setTaskPanelVisible` and prints the message. Both the login and logout blocks then call it once for `paneId + 4` and once for `paneId + 20`.

I could have kept the inline style and just dropped the `else` and the `!b2` condition. That would copy the same three lines four times, once per panel per transition. A helper keeps the visibility check and the reload together, so the two transitions cannot diverge again. It also uses only calls the method already makes.

The console messages stay as they are: "智能推荐登录...", "智能排版登录..." and "智能排版登出...". The one new message, "智能推荐登出...", follows the same pattern for the newly covered case. The `isLogin` flag is still set and cleared exactly where it is now, so each transition still refreshes at most once. Events 1, 3858 and 3890 are untouched. I also fix the two comments the change makes false: the one saying only the +4 panel refreshes when both are visible, and the note above `paneId`, which should now say both panels reload on each transition.

One subtle difference: visibility of the +20 panel is now read after the +4 panel has been reloaded, not before. These are separate panel ids, so reshowing one should not change whether the other is visible. A test with a fake task panel manager should check that.

Some examples. Sign-in with both panels visible: today only +4 is hidden and reshown and one line is printed. Afterwards both panels reload, +4 first, and both login messages are printed in that order. Sign-out with only +4 visible: today nothing happens apart from the handler, translate-panel and cookie work. Afterwards +4 reloads and "智能推荐登出..." is printed. Sign-out with only +20 visible behaves exactly as before.

Tests should drive `statusChanged` with 3877 and 3878 against a task panel manager whose visibility can be set per id. They should record the sequence of `setTaskPanelVisible` calls for each of the four visibility combinations. They should also check that a second 3877 without an intervening 3878 triggers no refresh, because `isLogin` still guards that.

@@ -96,7 +96,7 @@
 	{
 		Integer type = event.getType();
 		// Task panel IDs are offsets from this base: +4 and +20 are the panels whose refreshes log
-		// the 智能推荐 and 智能排版 messages.
+		// the 智能推荐 and 智能排版 messages; each visible one reloads on every login and logout.
 		int paneId = CheckWord.PRODUCTS_PAND_ID;
 		ProxyHandler HANDLER = ProxyHandler.getInstance();
 		// type is an Integer unboxed by the switch, so a null type throws; unlisted types fall
@@ -125,19 +125,9 @@
 				HANDLER.loginHandler();
 				//处理任务面板变化
 				if (!isLogin){
-					boolean b2 = Application.getTaskPanelManager().isTaskPanelVisible(paneId + 4);
-					boolean b3 = Application.getTaskPanelManager().isTaskPanelVisible(paneId + 20);
-					// Hiding and reshowing reloads the panel; when both are visible only the +4
-					// panel is refreshed.
-					if (b2){
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId+4,false);
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId+4,true);
-						System.out.println("智能推荐登录...");
-					}else if (b3){
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId + 20, false);
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId + 20, true);
-						System.out.println("智能排版登录...");
-					}
+					// Every visible panel is reloaded so it picks up the new user.
+					refreshTaskPanel(paneId + 4, "智能推荐登录...");
+					refreshTaskPanel(paneId + 20, "智能排版登录...");
 					isLogin = true;
 				}
 				break;
@@ -154,17 +144,28 @@
 				PaymentDialog.isLoadCookie = false;	// 重新登录后打开的页面再加载新用户的Cookie
 				//处理任务面板的变化
 				if (isLogin){
-					boolean b2 = Application.getTaskPanelManager().isTaskPanelVisible(paneId+4);
-					boolean b5 = Application.getTaskPanelManager().isTaskPanelVisible(paneId+20);
-					if (!b2 && b5){
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId + 20, false);
-						Application.getTaskPanelManager().setTaskPanelVisible(paneId + 20, true);
-						System.out.println("智能排版登出...");
-					}
+					refreshTaskPanel(paneId + 4, "智能推荐登出...");
+					refreshTaskPanel(paneId + 20, "智能排版登出...");
 					isLogin = false;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Hides and reshows a task panel so that it reloads, then prints the message.
+	 * A panel that is not visible is left alone and false is returned.
+	 */
+	private boolean refreshTaskPanel(int panelId, String message)
+	{
+		if (!Application.getTaskPanelManager().isTaskPanelVisible(panelId))
+		{
+			return false;
+		}
+		Application.getTaskPanelManager().setTaskPanelVisible(panelId, false);
+		Application.getTaskPanelManager().setTaskPanelVisible(panelId, true);
+		System.out.println(message);
+		return true;
 	}
 
 	private void clearReviewPickinfo()
